The photo grid adapter paints a cell orange when its image is marked selected, but offers no way to change or read that selection. Screens have to flip the flag on the image beans themselves, refresh the grid, and walk the list to find out what is picked. The position kept on each cell's holder is also stale once a cell is recycled, so it cannot say which image was tapped. The adapter should let a screen toggle, clear and read the selection, and optionally cap how many images may be picked.

Right now the adapter only reads selection state. In getView it looks at the isSeleted field of the Image at the position being drawn and sets the cell background to R.color.orange or R.color.transparent. Nothing in the adapter ever writes that field. So whoever owns the grid has to reach into the Image beans directly, flip the flag, and remember to call notifyDataSetChanged, or the tint will not update. The activity that builds this adapter and later calls setImageList probably does exactly that today, or does not offer selection at all.

The second gap is the holder's position. The ViewHolder stores the position it was built with, and the existing comment says so plainly: the value is recorded only when a view is first inflated, and a recycled view keeps it. Take a grid where the view first inflated for position 0 scrolls off and is reused for position 12. Today getmPosition on that holder still returns 0. Any tap handler that asks the holder which row it belongs to acts on the wrong image. A selection feature that is driven from cell taps needs that number to be right, so the two problems have to be fixed together.

The feature I want is small. First, a way to flip selection for one position, which redraws the grid and reports whether anything changed. Second, a way to clear every selection. Third, a count of selected images and a list of the selected images. On top of that, an optional cap on how many images may be selected at once, where zero means no cap. The cap is the one real option here. Picker screens commonly limit how many photos go into a result, and enforcing it in the adapter keeps the rule next to the only code that reads the flag.

For the stale position, the obvious fix is to assign the current position onto the holder in the recycled branch of getView. The holder's fields are private, but they belong to an inner class of the adapter, so the adapter may assign them directly. I do not need a new setter. A fresh holder already gets the right value through its constructor. After this, getmPosition names the row the cell currently shows. In the example above it returns 12. I also have to rewrite the comment that claims the position reflects inflation time, because it will no longer be true, and give getmPosition a short doc saying its value can be handed to the toggle.

I could instead keep a separate set of selected positions inside the adapter. That would fight the existing design. Positions move whenever reorderItems calls DynamicGridUtils.reorder on mPhotos, and setImageList swaps the list wholesale. A position set would have to be remapped on every drag. The isSeleted flag lives on the bean and travels with it through reorders, and getView already trusts it. So every new method reads and writes that flag on the items in mPhotos. This has a useful side effect: because reorder works in place on mPhotos, the selected-images list comes back in the current grid order with no extra work.

Toggling does three things. It ignores positions outside zero to mPhotos.size() minus one and returns false. It refuses to select another image when a positive cap is set and the current count has already reached it, again returning false. Otherwise it negates the flag, calls notifyDataSetChanged and returns true. Deselecting is never blocked by the cap, since that would leave a user stuck at the limit.

Here is a concrete case. There are three images, the cap is 2, and images 0 and 1 are selected. toggleSelection(2) returns false and nothing redraws. toggleSelection(0) returns true, image 0 turns transparent, and getSelectedCount drops to 1. With the cap at 0, toggleSelection(2) simply selects image 2.

Setting the cap normalises anything zero or below to zero, meaning unlimited. It does not deselect images that already exceed a newly lowered cap. Silently dropping a user's picks is worse than refusing further ones, and the doc comment says so. setImageList leaves both the cap and the flags on the incoming beans alone. If the new list arrives with images already marked, the grid shows them tinted exactly as it does today.

clearSelection walks mPhotos, sets every flag to false and redraws once. The count and the list are plain loops over mPhotos. None of these methods touch the stable id map, because selection changes neither the items nor their identity. That keeps the addAllStableId and clearStableIdMap handling in the constructor and setImageList exactly as it is.

The getView tint logic stays behaviourally identical: orange for selected, transparent otherwise, on both fresh and recycled views. I only read the item once into a local instead of calling getItem twice. The callers keep working unchanged. The constructor signature and setImageList are untouched, and the only visible difference for existing code is that getmPosition now returns the current row for recycled cells. That is the behaviour anyone calling it would have expected.

I need one new import, java.util.ArrayList, for the returned list. The list is a fresh copy, so a caller modifying it cannot disturb the grid's own data. The isSeleted field is read from this package already, which means it is accessible here, and it is probably a plain mutable boolean on the bean, so assigning it is fine.

A test should pin down several things. Toggling flips the flag and returns true. Toggling an out-of-range position returns false. With a cap of 2 and two images selected, selecting a third returns false while deselecting one returns true. Lowering the cap below the current count keeps existing selections. clearSelection leaves getSelectedCount at 0. After reorderItems, getSelectedImages follows the new order. Finally, a recycled view passed back into getView for a different position reports that new position from getmPosition.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalsario.instavine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgid.AbstractDynamicGridAdapter;
@@ -31,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private int mColumnCount;
 	private ImageLoader imageLoader;
+	/** Upper bound on how many images may be selected at once; 0 means no limit. */
+	private int mMaxSelected = 0;
 
 	public PhotoDynamicAdapter(Context ctx, List<Image> photos, int columnCount) {
 		mContext = ctx;
@@ -87,6 +90,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many images can be selected at the same time. A value of 0 or less removes the
+	 * limit. Images that are already selected stay selected even if they exceed a lower limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected > 0 ? maxSelected : 0;
+	}
+
+	/**
+	 * @return The selection limit, or 0 when there is none.
+	 */
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
+	 * Flips the selection state of the image at the given position and redraws the grid.
+	 * Deselecting is always allowed; selecting is refused once the limit is reached.
+	 *
+	 * @return true if the state changed, false if the position is out of range or the limit
+	 *         prevents selecting another image.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= mPhotos.size()) {
+			return false;
+		}
+		Image photo = mPhotos.get(position);
+		if (!photo.isSeleted && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+			return false;
+		}
+		photo.isSeleted = !photo.isSeleted;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every image as not selected and redraws the grid.
+	 */
+	public void clearSelection() {
+		for (Image photo : mPhotos) {
+			photo.isSeleted = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return How many images are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Image photo : mPhotos) {
+			if (photo.isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return A new list of the selected images, in their current grid order.
+	 */
+	public List<Image> getSelectedImages() {
+		List<Image> selected = new ArrayList<Image>();
+		for (Image photo : mPhotos) {
+			if (photo.isSeleted) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,17 +168,19 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dynamic_imageview, null);
-			// The position is recorded only when a view is first inflated; a recycled view keeps
-			// this value, so getmPosition reflects inflation time, not the current row.
 			holder = new ViewHolder(convertView, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 得到ViewHolder对象
-		}
-		holder.build((Image) getItem(position));
+			// A recycled view now shows another row, so its holder follows it; getmPosition
+			// always names the row the view currently shows.
+			holder.mPosition = position;
+		}
+		Image photo = (Image) getItem(position);
+		holder.build(photo);
 		// Both branches set the background because a recycled view may still carry the orange tint
 		// from an earlier selected item.
-		if (((Image) getItem(position)).isSeleted) {
+		if (photo.isSeleted) {
 			holder.mConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
 			holder.mConvertView.invalidate();
 		} else {
@@ -128,6 +204,9 @@
 			mPic = (ImageView) view.findViewById(R.id.image_view);
 		}
 
+		/**
+		 * @return The grid position this view currently shows, suitable for toggleSelection.
+		 */
 		public int getmPosition() {
 			return mPosition;
 		}
